The backup limit messages can carry wrong figures. When the backup ends with error -25 while the total known here is below the soft limit, the overlimit error states a negative excess. A total slightly above the hard limit can also pass as within it and produce only a warning, and the gap widens as limits grow. An excess should never be stated below zero, and any total beyond the hard limit should be logged as overlimit. The diagnostic line should give the hard limit in bytes, like its other figures. Fractional hard limits must still work.

There are two separate ways for the numbers to go wrong here, and both sit in the arithmetic between the totals and the message. The first is the excess, which is always computed as totalProtected - softLimit. The second is the hard limit, which is held as a float and compared with a long byte count. Both feed what the user reads about being over the limit, so I treat them as one problem: the figures and the verdict have to agree with the real byte counts.

The negative excess comes from the branch for error == -25. That branch trusts the error code and never looks at the size, which is right, since the code says the account is over its limit whatever the local total suggests. But it then subtracts as if the total had to exceed the soft limit. The check that returns early for totalProtected <= softLimit comes only after this branch, so nothing guarantees a positive difference. The other two overlimit sites are reached after that check and cannot go negative.

Take a soft limit of 524288000 bytes, which is 500 MB, and a total of 419430400 bytes, which is 400 MB. With error -25 the present code passes -104857600 to FormatUtils.formatDiskSize as the second argument. Whatever that method makes of a negative number, the sentence built from it cannot be sensible. With the excess held at a minimum of zero, the same input passes 0, and the error is still logged to both logs.

I considered skipping the message when the difference is negative, but that would hide an error the code has explicitly been told about. I also considered switching to the selection total in that case, on the theory that the selection is what pushed the account over. That is only a guess about why the code arrives together with a small protected size, and it would put a different measurement into the message. Zero claims nothing beyond what is known here.

The hard limit problem is quieter. Float.parseFloat gives a float, and multiplying it by 1048576L stays in float. Comparing totalProtected with the result then converts the long to float as well. A float has 24 significant bits, so byte counts in the hundreds of millions are already rounded, and the comparison is made between rounded values.

Take a hard limit setting of 600, which is 629145600 bytes, and a total of 629145620 bytes. Floats in that range are 64 apart, so the total rounds down to 629145600, the comparison holds, and the user gets the hard limit warning. The total is in fact 20 bytes over. With the limit kept as a long, 629145620 <= 629145600 is false and the overlimit error is logged. Twenty bytes hardly matter, but with a setting of 1000000 the spacing is 65536 bytes, and a total up to 32768 bytes over the limit still passes.

For parsing I want Double.parseDouble rather than BigDecimal. BigDecimal would be exact, but it accepts a different set of strings: it rejects surrounding blanks, for instance, which the float parser tolerates. Double.parseDouble takes the same syntax as Float.parseFloat and throws the same NumberFormatException for text that is not a number, so a setting that works today keeps working. A double carries 53 significant bits, which is ample for any realistic limit in bytes.

I then cast the product to long, so the comparison is between two whole byte counts. The cast drops a fraction of a byte, which is harmless: a whole number is at or below 104857.6 exactly when it is at or below 104857. The comparison stays inclusive, so a total equal to the hard limit still gets only the warning. A NaN becomes 0 in the cast, and any total that gets this far still fails the comparison if the soft limit is not negative, as it does today.

Changing the type has one visible side effect. The diagnostic log.error line prints softLimit and totalProtected in bytes but hardLimit as the parsed float, so a setting of 600 shows as 600.0 beside nine-digit numbers. Once hardLimit holds bytes, the same line prints 629145600 and the three values can be compared directly. The wording of that line does not have to change, and I leave it alone.

The overlimit message is currently built in three places with the same template and the same subtraction, and the warning repeats the subtraction with its own template. Putting a Math.max into each would work, but a rule repeated four times is how the -25 branch came to differ from what its surroundings assume. I would rather have one private method that formats a limit message from a template key and the two sizes, and a second that sends the overlimit error to both logs. The shared msg and margs variables at the top of the method then have no purpose.

The order of the calls needs to stay put: prlogErr before logError, and prlogWarn before logWarning. The template keys and the argument order stay the same too, so the message bundle needs no change. The comments need some care. The one saying the limit is parsed as a float becomes false, and the 600 MB against 500 MB example belongs with the method that does the subtraction. The description at the top of the file should also say that the stated excess does not go below zero.

A test should pin the -25 case with a total below the soft limit, expecting an overlimit error whose excess is the formatted form of zero, and again with a total above it, expecting the true difference. For the hard limit, a setting of 600 with totals of 629145600 and 629145601 should give a warning and an error respectively. A fractional setting such as 600.5 deserves a case as well, where the limit is 629669888 bytes. Text that is not a number should still throw.

@@ -4,7 +4,8 @@
  * the total protected size, or the total selection when that size is zero. An error code of -25
  * produces the overlimit error regardless of size. Otherwise nothing is logged within the soft
  * limit, a warning is logged up to the hard limit, and an error is logged beyond it or when no
- * hard limit is defined.
+ * hard limit is defined. Both limits are compared in whole bytes, and the excess over the soft
+ * limit that a message states is never below zero.
  */
 package com.jalvelio.agentservice.backup;
 
@@ -39,8 +40,6 @@
 	 */
 	@Override
 	public void logLimitWarningsOrErrors(BackupProcessErrorState errorState, BackupStatisticsState statistics) {
-		String msg;
-		Object[] margs;
 		log.debug("logLimitWarningsOrErrors: start");
 		BackupStats backupStats = statistics.getBackupStats();
 		// A missing stats object throws before anything is logged.
@@ -63,12 +62,8 @@
 			totalProtected = backupStats.totalSelection;
 		}
 		if (error == -25) {
-			// The second argument is the excess over the soft limit, for example 600 MB protected
-			// against a 500 MB limit gives 100 MB.
-			margs = new Object[] {FormatUtils.formatDiskSize(softLimit), FormatUtils.formatDiskSize(totalProtected - softLimit)};
-			msg = MessageFormat.format(logMessages.getString("A_B_C_Backup_overlimit_error_TEMPLATE"), margs);
-			logger.prlogErr(msg);
-			logger.logError(msg);
+			// The error code alone decides here, so the total may well be below the soft limit.
+			logOverlimitError(softLimit, totalProtected);
 			return;
 		}
 		// A total exactly equal to the soft limit counts as within the limit.
@@ -78,23 +73,19 @@
 		boolean hardLimitDefined = UserSetting.BACKUP_ACCOUNT_HARD_LIMIT.isDefined(userSettings);
 		if (hardLimitDefined) {
 			String hardLimitStr = UserSetting.BACKUP_ACCOUNT_HARD_LIMIT.getString(userSettings);
-			// Parsed as a float, so fractional megabyte values are accepted; text that is not a
-			// number throws NumberFormatException.
-			float hardLimit = Float.parseFloat(hardLimitStr);
+			// Parsed as a double, so fractional megabyte values are accepted; text that is not a
+			// number throws NumberFormatException. The limit is kept in whole bytes, because a
+			// float comparison would round the total and let a small excess pass.
+			long hardLimit = (long) (Double.parseDouble(hardLimitStr) * 1048576L);
 
 			// Inclusive comparison: at or below the hard limit only a warning is logged.
-			if (totalProtected <= hardLimit * 1048576L) {
-				margs = new Object[] {FormatUtils.formatDiskSize(softLimit), FormatUtils.formatDiskSize(totalProtected - softLimit)};
-				msg = MessageFormat.format(logMessages.getString("A_B_C_Backup_hardlimit_warning_TEMPLATE"), margs);
+			if (totalProtected <= hardLimit) {
+				String msg = formatLimitMessage("A_B_C_Backup_hardlimit_warning_TEMPLATE", softLimit, totalProtected);
 				logger.prlogWarn(msg);
 				logger.logWarning(msg);
 			// @formatter:off
 			} else {
-				margs = new Object[] {FormatUtils.formatDiskSize(softLimit), 
-						FormatUtils.formatDiskSize(totalProtected - softLimit)};
-				msg = MessageFormat.format(logMessages.getString("A_B_C_Backup_overlimit_error_TEMPLATE"), margs);
-				logger.prlogErr(msg);
-				logger.logError(msg);
+				logOverlimitError(softLimit, totalProtected);
 
 				log.error("Backup was not flagged as overlimit but total selection was greater than hardLimit");
 				log.error("Soft limit: " + softLimit + "; hardLimit: " + hardLimit + "; totalProtected" + totalProtected);
@@ -104,14 +95,31 @@
 		} else {
 			// With no hard limit defined, any excess over the soft limit is logged as the
 			// overlimit error.
-			margs = new Object[] {FormatUtils.formatDiskSize(softLimit), FormatUtils.formatDiskSize(totalProtected - softLimit)};
-			msg = MessageFormat.format(logMessages.getString("A_B_C_Backup_overlimit_error_TEMPLATE"), margs);
-			logger.prlogErr(msg);
-			logger.logError(msg);
+			logOverlimitError(softLimit, totalProtected);
 
 			log.error("totalProtected was greater than softlimit but hardlimit was null");
 			log.error("Soft limit: " + softLimit + "; totalProtected" + totalProtected);
 		}
 	}
 
+	/**
+	 * Logs the overlimit error in backup log and prlog.
+	 */
+	private void logOverlimitError(long softLimit, long totalProtected) {
+		String msg = formatLimitMessage("A_B_C_Backup_overlimit_error_TEMPLATE", softLimit, totalProtected);
+		logger.prlogErr(msg);
+		logger.logError(msg);
+	}
+
+	/**
+	 * Fills a limit message with the soft limit and the excess over it, both given in bytes.
+	 */
+	private String formatLimitMessage(String templateKey, long softLimit, long totalProtected) {
+		// For example 600 MB protected against a 500 MB limit gives 100 MB. A total below the
+		// soft limit has no excess, so zero is stated rather than a negative size.
+		long excess = Math.max(0L, totalProtected - softLimit);
+		Object[] margs = new Object[] {FormatUtils.formatDiskSize(softLimit), FormatUtils.formatDiskSize(excess)};
+		return MessageFormat.format(logMessages.getString(templateKey), margs);
+	}
+
 }
